For an address that delivers one value per reading, the histogram counts every value gathered since the channel was made, and that store only ever grows. On a long-running display, old values swamp the recent behaviour, memory grows without bound, and the only way to start over is to recreate the channel. Users want to be able to keep only the most recent N readings, which by default stays unlimited as today, and to restart gathering on demand. Histograms of array readings stay as they are. When a limit is set, the legend should say how many recent values are shown.

Today `dataCallback` has two branches. When a reading holds more than one element, it builds a fresh histogram of that array. Otherwise it appends the single value to `gathered`, doubling the array with `java.util.Arrays.copyOf` whenever `nGathered` reaches its length, and then histograms all `nGathered` values. Nothing ever lowers `nGathered`. A scalar address polled for hours therefore makes the histogram reflect the whole run, and the array keeps doubling. There is also no public way to empty it; the only reset is a new container, which means a new channel.

I want two controls, both about what the gathered histogram covers. The first is a public `window` field, next to the existing public `bins` field and in the same style. At 0, the default, every value is kept exactly as now. At a positive count, only the latest `window` values are kept. The second is a `clearGathered()` method that throws away what has been gathered, so the next reading starts a new histogram.

For the windowing I considered a ring buffer, because `histogram` does not care about order. But a ring buffer makes it awkward to change `window` while data flows. Shrinking from 500 to 100 would mean working out which slots hold the newest 100. Keeping the values in arrival order and dropping from the front with `System.arraycopy` handles any change of `window` at the next reading: whenever the count exceeds `window`, the last `window` values are moved to the front and `nGathered` is set to `window`. The shift is at most `window` doubles per reading, which is negligible at control-system reading rates. The growth step stays as it is, so with a window the array stops growing once it can hold `window + 1` values. Without a window it behaves as before.

The gathering and the histogram of the gathered values move into one private synchronized method, `gather`, which returns the `{centres, counts}` pair. `clearGathered` is synchronized too. The callback probably runs on the client's callback thread, while a user would call `clearGathered` or set `window` from the UI. Computing the histogram inside the same lock means a clear can never land between appending a value and reading `nGathered`. `window` is made volatile, and `gather` reads it once into a local so the check and the trim use the same number. The array branch of the callback keeps its own local `v` and calls `histogram` directly as before. Both branches then meet at the unchanged `setPoints(h[0], h[1], h[0].length)`.

`clearGathered` only resets the count. The plot keeps showing the last histogram until the next reading arrives, which then becomes the only value, a single bar through the existing `max == min` case of `histogram`. I prefer that to pushing an empty point set from a UI call, because `setPoints` is otherwise only called from the callback path. Clearing does not shrink the array either; it will be refilled.

Here is an example with `window = 3` and scalar readings 1, 2, 3, 4. Under the present code the fourth reading histograms all four values, with min 1 and max 4 and bin width 0.15 at 20 bins. Under the new code the fourth reading first makes `nGathered` 4, then shifts 2, 3, 4 to the front and sets `nGathered` to 3. The histogram then spans 2 to 4 with width 0.1, and each value is counted once. With `window = 0` the same readings give exactly today's result, because the trim condition is never true. If `window` is lowered from 0 to 2 after ten readings, the eleventh reading keeps the tenth and eleventh values only.

The legend is the one other place a user sees the difference. When `window` is positive and there are gathered values, it reads "Histogram of last 3 values of …", using the current `nGathered`, which is exactly how many values the bars count. Otherwise it stays "Histogram of …", so array addresses and the default case read as now. An array address never gathers, so its `nGathered` stays 0 and its legend is unchanged even with a window set. The header comment also has to stop claiming that the values are always gathered since the start.

Callers that construct the container with a channel, as `DOOCSChannel` does, are unaffected. The constructor, `bins`, `histogram` and `autoScaleX` keep their signatures and behaviour.

A test should check several things. A window of 3 over four readings yields counts that sum to 3 and exclude the first value. A window of 0 matches the unbounded sum. Lowering the window mid-stream trims at the next reading. After `clearGathered`, one reading gives a single bin with count 1.

@@ -1,6 +1,7 @@
 /*
  * A histogram of the values of an address: of the elements of each reading when it is an array,
- * else of the values gathered since the start. x is the centre of each of the bins between the
+ * else of the values gathered since the start or the last clearGathered(), or only of the latest
+ * window of them when window is above 0. x is the centre of each of the bins between the
  * smallest and the largest value, y the count of values in it.
  */
 package CyvoTec;
@@ -10,6 +11,8 @@
 public class DOOCSDataContainerHistogram extends DOOCSDataContainer {
 
     public int bins = 20;
+    /** How many of the latest single values the histogram counts; 0 keeps them all. */
+    public volatile int window = 0;
     private double[] gathered = new double[256];
     private int nGathered = 0;
 
@@ -29,22 +32,36 @@
         }
         errorMsg = "";
         int n = dataOut.length();
-        double[] v;
+        double[][] h;
         if (n > 1) {
-            v = new double[n];
+            double[] v = new double[n];
             for (int j = 0; j < n; j++) {
                 v[j] = dataOut.get_float(j);
             }
+            h = histogram(v, n, bins);
         } else {
-            if (nGathered == gathered.length) {
-                gathered = java.util.Arrays.copyOf(gathered, nGathered * 2);
-            }
-            gathered[nGathered++] = dataOut.get_double(0);
-            v = gathered;
-            n = nGathered;
+            h = gather(dataOut.get_double(0));
         }
-        double[][] h = histogram(v, n, bins);
         setPoints(h[0], h[1], h[0].length);
+    }
+
+    /** Adds x to the gathered values, keeps the latest window of them, and counts them. */
+    private synchronized double[][] gather(double x) {
+        if (nGathered == gathered.length) {
+            gathered = java.util.Arrays.copyOf(gathered, nGathered * 2);
+        }
+        gathered[nGathered++] = x;
+        int keep = window;
+        if (keep > 0 && nGathered > keep) {
+            System.arraycopy(gathered, nGathered - keep, gathered, 0, keep);
+            nGathered = keep;
+        }
+        return histogram(gathered, nGathered, bins);
+    }
+
+    /** Forgets the gathered values; the next single value starts a new histogram. */
+    public synchronized void clearGathered() {
+        nGathered = 0;
     }
 
     /** Counts the n values in bins equal parts of min..max: {bin centres, counts}. */
@@ -85,6 +102,9 @@
 
     @Override
     public String getLegendMsg() {
+        if (window > 0 && nGathered > 0) {
+            return "Histogram of last " + nGathered + " values of " + super.getLegendMsg();
+        }
         return "Histogram of " + super.getLegendMsg();
     }
 }
